When an ATM lookup by slug id returns null, callers can't tell whether nothing is stored for that id or an entry is stored but its signature does not verify. Callers need a way to ask whether an entry is stored, with lookup results unchanged.

getATM ends by returning the ATM string when validSignature is true and null otherwise, and its own comment admits that null covers two cases: an unknown slug id and a signature that fails to verify. These call for different responses. A missing entry suggests the table needs refreshing from the server, while a stored entry that does not verify points at the data or the public key. At present the caller has nothing to base that choice on.

I want to add a separate question, hasATM, that takes a slug id and answers only whether a row is stored for it. Changing what getATM returns, or having it throw for one of the cases, would be more direct, but the Gen4ATM adapter assigns the result of getATM(groupCode) to a String and should keep getting exactly what it gets now. The new method uses the same table and the same SLUGID condition as its query, so it matches on the slug id alone. It selects only the SLUGID column, since neither the ATM nor the signature is needed for the answer.

Suppose "abc" has a row whose signature does not verify and "xyz" has no row. Today getATM gives null for both. Afterwards it still gives null for both, but hasATM gives true for "abc" and false for "xyz". For an entry that verifies, getATM returns the ATM and hasATM returns true.

The risk is someone reading true as "this entry is good", so the method's comment and the class description both have to say that no signature is checked. The new method has no try around its query, so a database error reaches the caller and is not disguised as a missing entry. The two calls are independent reads, so a table replacement between them could make the answers disagree; that seems acceptable for a diagnostic question. A test should pin down the three cases above, including that getATM still returns null for the unverified row.

@@ -3,7 +3,8 @@
  * only after its signature has been checked. replaceGEN4ATMs swaps the whole table for a server
  * JSON array inside one transaction, creating the schema first if the table is missing. getATM
  * looks up one entry by slug id and returns it only when validateSignature can verify it with
- * SHA256withRSA against the public key from AppData. Every instance opens the writable database in
+ * SHA256withRSA against the public key from AppData. hasATM only tells whether an entry is stored
+ * for a slug id, without checking its signature. Every instance opens the writable database in
  * its constructor. The static context and activity are shared by the whole class.
  */
 package com.pelvatro.sentrismartv2.data;
@@ -154,8 +155,24 @@
             validSignature = validateSignature(ATM, signature);
         }
         cursor.close();
-        // Null covers both cases, an unknown slug id and a signature that fails to verify.
+        // Null covers both cases, an unknown slug id and a signature that fails to verify; hasATM
+        // tells them apart.
         return validSignature ? ATM : null;
+    }
+
+    /**
+     * Tells whether an entry is stored for the slug id. True does not mean that its signature
+     * verifies; only getATM checks that.
+     */
+    public static boolean hasATM(String slugid)
+    {
+        Gen4ATMData gen4atmData = new Gen4ATMData();
+
+        // Not wrapped in a try, so a database error is not mistaken for a missing entry.
+        Cursor cursor = gen4atmData.database.query("Gen4ATMs", new String[]{"SLUGID"}, "SLUGID = ?", new String[]{slugid}, null, null, null);
+        boolean stored = (cursor.getCount() > 0);
+        cursor.close();
+        return stored;
     }
 
     private static boolean validateSignature(String ATM, String signature)
